A user can administer more than one institution, but every admin lookup here stops at the first institution whose cached admin matches, so the others stay hidden. Screens need a way to get all institutions a user administers, in the activity's order.

Three lookups, isAdmin, getAdminInstitutionName and getAdminInstitution, scan the same way. Each walks activity.getUserInstituciones(), reads the admin cached under "admin_" plus the institution id through getInstitucionAdmin, and returns as soon as one admin's id equals the user's id. That is enough to answer "is this user an admin anywhere". It cannot answer "where". If the cache holds the same admin for institutions A and B, getAdminInstitution returns A, getAdminInstitutionName returns A's name, and nothing in this class ever reports B.

I want a fourth lookup that runs the same scan to the end and collects every match. I am not changing getAdminInstitution to return a list, because several adapters and fragments call it or its siblings and expect one Institucion or one name. The new method reuses the existing match rule unchanged: a non-null cached admin whose getId() equals the user's id. That keeps the results consistent with isAdmin. It returns an empty list rather than null when the activity reports no institutions or none match, so callers can iterate without a check. The old methods keep returning null as they do today. Building the list needs an ArrayList import. The header comment says the three lookup methods stop at the first match, so I am rewording it to cover the new method.

Edge cases. A null or empty institution list gives an empty list. Order follows the activity's list. The one-argument setInstitucionAdmin writes "is_admin_" keys that this scan never reads, so only the per-institution "admin_" entries count. A cached admin with a null id would throw just as it does in the existing scans.

For the example: user u1 is cached as admin of institutions A and B, and C has another admin. Today getAdminInstitution gives A and B is unreachable. The new method gives [A, B]. For a user who administers nothing, it gives an empty list. A test should pin down both cases, plus the null institution list case.

@@ -2,8 +2,9 @@
  * Caches institution admin users as JSON in the private SharedPreferences file named by the
  * cache_objects string resource, and answers admin questions from that cache. Writers serialize a
  * User with Gson under keys built from an id, and getInstitucionAdmin rebuilds one through the
- * User JSONObject constructor. The three lookup methods walk the institutions the activity
- * reports, read each cached admin and stop at the first whose id equals the given user's id.
+ * User JSONObject constructor. The lookup methods walk the institutions the activity reports and
+ * read each cached admin; isAdmin, getAdminInstitutionName and getAdminInstitution stop at the
+ * first whose id equals the given user's id, while getAdminInstitutions collects every match.
  */
 package com.evnovio.android.free.utils;
 
@@ -17,6 +18,7 @@
 import com.evnovio.android.free.view.activities.BlendedActivity;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -123,4 +125,22 @@
         }
         return null;
     }
+
+    /**
+     * Same scan as getAdminInstitution, but keeps going and returns every institution whose cached
+     * admin has the user's id, in the activity's order. Never null; empty when nothing matches.
+     */
+    public static List<Institucion> getAdminInstitutions(BlendedActivity activity, User user) {
+        List<Institucion> adminInstituciones = new ArrayList<>();
+        List<Institucion> userInstituciones = activity.getUserInstituciones();
+        if (userInstituciones != null && !userInstituciones.isEmpty()) {
+            for (Institucion i : userInstituciones) {
+                User r = getInstitucionAdmin(activity, i.getId());
+                if (r != null && r.getId().equals(user.getId())) {
+                    adminInstituciones.add(i);
+                }
+            }
+        }
+        return adminInstituciones;
+    }
 }
